Setting the name an edit state already has, or storing the flag it already holds, runs all three owner refreshes although nothing has changed. Callers that send the same value repeatedly pay for that work each time. Such repeats should cost no refresh, yet still report success by returning true. Real changes, first use and the missing-state case should behave as they do today.

Case 1 already compares the incoming name with `vrX.name` and leaves the state alone when they are equal, but its comment says that the refreshes run regardless. Case 2 does not compare at all: it assigns `vrX.flag = vr` and then calls `BehaviorRelationship.refresh`, `ComposeHelpers2.resetState` and `ComposeLambdas.refresh`. In both cases a repeated value costs the same three calls as a real change. Those calls probably invalidate semantics, layout or drawing of the owner, so they are likely to be the expensive part of this function, while the assignments are cheap.

The place to stop the waste is here, because only this code knows whether the value differs from the stored one. The refresh functions receive just the owner and cannot tell a repeated value from a new one. In case 1 the comparison exists, so an `else` on it that returns true is enough, and the update of the builder keeps its shape. In case 2 I compare `vrX.flag` with `vr` and put both the assignment and the refreshes under that condition. I considered returning false for a repeat, but callers get true today and probably read it as "handled", so the result stays true.

Suppose the edit state has the name "header" and the flag true. Today, passing "header" again changes nothing, runs the three refreshes and returns true; afterwards it returns true with no refresh. Passing "footer" still stores the name and, if a builder is present, updates it, so a `changeBits` value of 2 becomes 10 as before, and the refreshes follow. Passing true to case 2 today rewrites true and refreshes, whereas afterwards it goes straight to `return true`. Passing false stores the flag and makes the three calls in the same order as now.

Two paths must not be caught by the shortcut. When there is no edit state, case 1 creates one, which is a real change, so that branch does not get the early return. Case 2 without an edit state keeps returning false with nothing refreshed. A repeated name also does not copy newer owner settings such as `dimens` into the builder today, because that copying sits inside the name comparison, so skipping the refresh leaves no builder update unannounced. What still has to be checked is whether any caller resends an equal value purely to force a refresh, since that would no longer work. The comment on the name comparison and the summary at the top both describe unconditional refreshes, so they need new wording.

A test should count the refreshes on an owner. It should pin down that a repeated name and a repeated flag each return true with no refresh, and that a different name or flag returns true with each of the three calls made once. It should also cover the first name on an owner without an edit state, which must still refresh, and a flag sent to such an owner, which must still return false.

@@ -2,8 +2,9 @@
  * Applies one of three edits for a ProfileEditor, chosen by caseIndex, and returns a Boolean as
  * Any?. Case 0 builds a ProfileEntry from the editor's current builder and appends it to the given
  * list. Case 1 puts a new ClassificationInfo name on the edit state and creates that state on
- * first use. Case 2 stores a flag on an existing edit state. Cases 1 and 2 both end with the same
- * three refresh calls on the owner.
+ * first use. Case 2 stores a flag on an existing edit state. When case 1 or 2 changes the state, it
+ * ends with the same three refresh calls on the owner. A repeated name or flag skips those calls
+ * and still returns true.
  */
 package unnamed
 
@@ -43,8 +44,8 @@
                 val face = (candidate as ClassificationInfo).name
                 var vrX = owner.editState
                 if (vrX != null) {
-                    // Setting the same name again changes no state, but it still runs the
-                    // refreshes below and returns true.
+                    // Setting the same name again changes no state, so it returns true without
+                    // running the refreshes below.
                     if (face != vrX.name) {
                         vrX.name = face
                         var d = vrX.builder
@@ -67,6 +68,8 @@
                             d.changeBits = (d.changeBits shl 2) or 2L
                             d.markChanged()
                         }
+                    } else {
+                        return true
                     }
                 } else {
                     // On first use the state and a builder seeded from the editor's current
@@ -100,10 +103,14 @@
                 if (vrX == null) {
                     return false
                 } else {
-                    vrX.flag = vr
-                    BehaviorRelationship.refresh(owner)
-                    ComposeHelpers2.resetState(owner)
-                    ComposeLambdas.refresh(owner)
+                    // Storing the value the flag already holds changes no state, so the refreshes
+                    // are skipped.
+                    if (vrX.flag != vr) {
+                        vrX.flag = vr
+                        BehaviorRelationship.refresh(owner)
+                        ComposeHelpers2.resetState(owner)
+                        ComposeLambdas.refresh(owner)
+                    }
                     return true
                 }
             }
